The design home screen only ever uses the first folder list it receives. Any later list, from the folder view model or a repeated load, is dropped. A folder created, renamed or deleted elsewhere never reaches the drawer, and a deleted folder's page can still be opened.

The chosen folder is also lost when the screen is recreated. The drawer marks "all designs" and the title falls back to its default, even if another folder was open.

Wanted: the drawer, title and visible folder page follow the latest folder list and keep the user's current choice. If that folder is gone, fall back to all designs.

Today `showFolders` opens with a guard: once `folderAdapter` exists and `getData2()` is not empty, it returns. After the first build the adapter always holds at least the synthetic all-designs row, so every later call returns at once. The comment in `loadFolders` says folder lists arrive both from `folderViewModel.getDesignFolders()` and from the direct `listProjects` call, and that only the first one counts. Whichever list lands first wins, and any newer list is thrown away. A LiveData source exists precisely so newer data can arrive, so a folder added or removed elsewhere in the app never shows up here until the fragment is rebuilt from scratch.

The guard exists for a real reason. The build path adds one child fragment per folder, and running it twice would add duplicates on top of the existing ones. So the fix is not to drop the guard but to give later lists a path that reconciles with what already exists.

The second weakness is selection. `selectFolder` only changes row flags, fragment visibility and the title in memory. Nothing records which folder was chosen. On recreation the restore branch of `showFolders` finds the tagged children by tag, so the FragmentManager has probably brought back whichever child was visible. The adapter, however, is rebuilt with the all-designs row marked selected, and the title is never set. The drawer and the title then disagree with the content.

My plan is to track the selected folder by id rather than by position, since positions shift whenever folders are added or removed. A `selectedFolderId` field starts as the empty id, which is the all-designs convention already used for the row and for the tag of the first child. `selectFolder` sets this field. It is saved in `onSaveInstanceState` under a private key and read back in `onCreate`. Both are standard Fragment callbacks, and I call `super` in each so whatever `LazyFragment` does there still runs. The restore branch of `showFolders` then ends with `selectFolder(indexOfFolder(selectedFolderId))`, so the row flags, the visible child and the title line up with the saved choice. The new `indexOfFolder` helper returns the adapter position whose id equals the given one, or 0 when none does. That gives the fallback to all designs for free when the saved folder no longer exists.

For later lists, the guard now calls a new `refreshFolders(folders)` before returning. It builds a fresh fragment list. Position 0 keeps the existing all-designs child. Each folder of the new list reuses the existing child whose tag equals the folder id, or gets a new hidden `DesignOfFolderFragment` added under that tag. Children in the old `folderFragments` that are missing from the new list are removed. All of this happens in one transaction committed with `commitAllowingStateLoss`, matching the build path, because the API callback can fire at an awkward lifecycle moment.

I look the children up by `getTag()` on the entries of `folderFragments` rather than with `findFragmentByTag`. The build path commits asynchronously, so a second list arriving right after the first could otherwise miss children whose add is still queued. The tag is set on the fragment as soon as it is added to a transaction. The lookup skips index 0, so the all-designs child is never mistaken for a folder.

The adapter also has to show the new rows. Its only visible API is `addItem`, `addAll`, `getData2`, `setOnItemClickListener2` and `notifyDataSetChanged`. I do not want to assume that `getData2()` returns the backing list that could be cleared in place. Instead I move the adapter construction from `showFolders` into a `setFolderAdapter(folders)` helper and call it from both paths. It creates the adapter, adds the all-designs row marked selected, sets the adapter on the recycler view and adds the folders, in the same order as before.

After the adapter and fragment lists are replaced, `refreshFolders` calls `selectFolder(indexOfFolder(selectedFolderId))`. This keeps the user on the same folder at its new position, or falls back to all designs, and rewrites the title. One visible consequence is that a refresh always sets the title from the selected row. If nothing was chosen yet, the title becomes the `all_project` string, which is what tapping the all-designs row already does today.

`selectFolder` itself needs reworking. It currently runs a separate `beginTransaction().hide(...).commit()` for every child, then another transaction for the show, all with `commit()`. Now it is also called from the restore path and from refreshes triggered by network callbacks, so it hides every child and shows the chosen one in a single transaction committed with `commitAllowingStateLoss`. It sets each row's selected flag to `i == position` in the same loop. The comment above the loop describes the per-fragment transactions, so I rewrite it, keeping the worked example about position 2. The length assumption between `folders` and `folderFragments` still holds: both are rebuilt together in `refreshFolders`, with the all-designs entry first in each.

The fresh-build branch is left as is. It adds the all-designs child visible and every folder child hidden. `selectedFolderId` is the empty id there, so calling `selectFolder` would only repeat what that branch already does and set the title to the all-designs name.

First example: the first list holds folders with ids "a" and "b", and the user taps position 2, so `selectedFolderId` becomes "b". Then a list with "b" and "c" arrives. Today it is ignored: the drawer still lists a and b, c never appears, and tapping a still shows a page for a folder that is gone. With the new code, `folderFragments` becomes the all-designs child, the existing child tagged "b" and a new hidden child tagged "c", and the child tagged "a" is removed. The adapter holds the all-designs row, b and c. `indexOfFolder("b")` gives 1, so b's child stays visible, row 1 is selected and the title shows b's name from the new list, which also covers renames.

Second example: a later list holds only "c". Today nothing changes. With the new code the children tagged "a" and "b" are removed, `indexOfFolder("b")` gives 0, the all-designs child is shown, row 0 is selected and the title becomes the all-designs name.

Other edge cases. An empty new list leaves only the all-designs row and child, and the selection falls back to 0. A list identical to the current one reuses every child and re-adds nothing, so repeated loads cost one adapter rebuild. Duplicate ids in one response would reuse the same child twice, or add two children under one tag if the folder is new. The build path already relies on ids being unique tags, so I do not handle that separately. I also update the class header comment and the `loadFolders` comment, which both describe the old first-list-only behaviour, and the field comment now refers to the latest response.

Tests should cover a refresh with added and removed folders and check that the child count, tags and adapter rows stay index-aligned. They should check that a refresh keeps the selected folder at its new position and falls back to position 0 when that folder disappears. A recreation test should confirm the saved selection is marked and shown and its name is in the title.

@@ -4,11 +4,14 @@
  * the selected one is shown. loadData fetches the folders, and showFolders builds the folder
  * adapter with a synthetic all-designs first row that has an empty id. It then creates or reuses
  * child fragments tagged by folder id in the same order as the adapter. Tapping a folder row shows
- * the fragment at that index, marks the row selected and closes the drawer.
+ * the fragment at that index, marks the row selected and closes the drawer. Later folder lists
+ * update the rows and children in place, keeping the selected folder while it still exists, and
+ * the selection survives recreation of the fragment.
  */
 package com.telbenex.android.ui.design;
 
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -18,6 +21,7 @@
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -53,11 +57,17 @@
     private SingleTypeRecyclerAdapter<Collection> folderAdapter;
     /**
      * Kept index-aligned with folderAdapter: position 0 holds the all-designs fragment and
-     * position i+1 belongs to folder i of the response.
+     * position i+1 belongs to folder i of the latest response.
      */
     private List<BaseFragment> folderFragments = new ArrayList<>();
     private FolderViewModel folderViewModel;
     private FragmentManager childFragmentManager;
+    /**
+     * Id of the folder whose fragment is shown; the empty id stands for all designs.
+     */
+    private String selectedFolderId = "";
+
+    private static final String KEY_SELECTED_FOLDER_ID = "selected_folder_id";
 
     @Override
     protected int getLayoutId() {
@@ -72,6 +82,20 @@
     @Override
     protected String getRouterName() {
         return "myDesigns";
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedFolderId = savedInstanceState.getString(KEY_SELECTED_FOLDER_ID, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_FOLDER_ID, selectedFolderId);
     }
 
     @Override
@@ -116,27 +140,17 @@
     }
 
     private void showFolders(ListWrapper<Collection> wrapper) {
-        // Only the first call with data builds anything; later calls, from the view model observer
-        // or a repeated load, return here so fragments are not added twice.
+        List<Collection> folders = wrapper.getList();
+        // Once the drawer is built, later lists from the view model observer or a repeated load
+        // update it in place instead of adding the fragments a second time.
         if (folderAdapter != null && !ListUtils.isEmpty(folderAdapter.getData2())) {
+            refreshFolders(folders);
             return;
         }
 
         childFragmentManager = getChildFragmentManager();
         mFolderRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        folderAdapter = new SingleTypeRecyclerAdapter<>(getContext(), getInternalHandler(), R.layout.item_design_folder);
-        folderAdapter.setOnItemClickListener2((view, position) -> onFolderClick(view, position));
-        // The all-designs row has an empty id, matching the tag and folder id of the first child
-        // fragment, and starts out selected.
-        Collection allFolder = new Collection();
-        allFolder.setId("");
-        allFolder.setSelected(true);
-        allFolder.setName(getString(R.string.all_project));
-        folderAdapter.addItem(allFolder);
-        mFolderRecyclerView.setAdapter(folderAdapter);
-
-        List<Collection> folders = wrapper.getList();
-        folderAdapter.addAll(folders);
+        setFolderAdapter(folders);
 
         // This branch looks up the existing DesignOfFolderFragment children by tag in adapter
         // order, creating any that are missing. Their order must match folderAdapter for
@@ -157,6 +171,9 @@
                     childFragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
                 }
             }
+            // Brings the rows, the visible child and the title back to the saved selection, or to
+            // all designs when that folder is gone.
+            selectFolder(indexOfFolder(selectedFolderId));
         } else {
             // With nothing restored, the all-designs child is added and left visible, and each
             // folder gets a hidden child tagged with its id.
@@ -170,10 +187,70 @@
         }
     }
 
+    /**
+     * Builds a new folder adapter holding the all-designs row, selected, followed by the folders.
+     */
+    private void setFolderAdapter(List<Collection> folders) {
+        folderAdapter = new SingleTypeRecyclerAdapter<>(getContext(), getInternalHandler(), R.layout.item_design_folder);
+        folderAdapter.setOnItemClickListener2((view, position) -> onFolderClick(view, position));
+        // The all-designs row has an empty id, matching the tag and folder id of the first child
+        // fragment, and starts out selected.
+        Collection allFolder = new Collection();
+        allFolder.setId("");
+        allFolder.setSelected(true);
+        allFolder.setName(getString(R.string.all_project));
+        folderAdapter.addItem(allFolder);
+        mFolderRecyclerView.setAdapter(folderAdapter);
+        folderAdapter.addAll(folders);
+    }
+
+    /**
+     * Brings the rows and child fragments in line with a newer folder list. Children of folders
+     * that are still listed are reused, new folders get a hidden child, and children of folders
+     * that are gone are removed. The selected folder stays shown if it is still listed; otherwise
+     * all designs is shown.
+     */
+    private void refreshFolders(List<Collection> folders) {
+        List<BaseFragment> fragments = new ArrayList<>();
+        fragments.add(folderFragments.get(0));
+        FragmentTransaction transaction = childFragmentManager.beginTransaction();
+        for (Collection folder : folders) {
+            BaseFragment fragment = findFolderFragment(folder.getId());
+            if (fragment == null) {
+                fragment = DesignOfFolderFragment.newInstance(folder.getId());
+                transaction.add(R.id.container, fragment, folder.getId()).hide(fragment);
+            }
+            fragments.add(fragment);
+        }
+        for (BaseFragment fragment : folderFragments) {
+            if (!fragments.contains(fragment)) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+
+        folderFragments = fragments;
+        setFolderAdapter(folders);
+        selectFolder(indexOfFolder(selectedFolderId));
+    }
+
+    /**
+     * Returns the folder child tagged with the given id, skipping the all-designs child, or null
+     * when there is none.
+     */
+    private BaseFragment findFolderFragment(String id) {
+        for (int i = 1; i < folderFragments.size(); i++) {
+            if (id.equals(folderFragments.get(i).getTag())) {
+                return folderFragments.get(i);
+            }
+        }
+        return null;
+    }
+
     private void loadFolders() {
         folderViewModel = new ViewModelProvider(this).get(FolderViewModel.class);
         // Folder lists can arrive both from this view model and from the direct API call below;
-        // the guard in showFolders keeps only the first build.
+        // the first builds the drawer and later ones update it in place.
         folderViewModel.getDesignFolders().observe(this, wrapper -> showFolders(wrapper));
 
         manageRxCall(ServiceProvider.getDefaultClient().create(FolderApi.class).listProjects(), new ErrorHandlingObserver() {
@@ -204,18 +281,34 @@
         mDrawerLayout.closeDrawer(Gravity.START);
     }
 
+    /**
+     * Returns the adapter position of the folder with the given id, or 0, the all-designs row,
+     * when no row has that id.
+     */
+    private int indexOfFolder(String id) {
+        List<Collection> folders = folderAdapter.getData2();
+        for (int i = 0; i < folders.size(); i++) {
+            if (id.equals(folders.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void selectFolder(int position) {
         List<Collection> folders = folderAdapter.getData2();
-
-        // Each fragment is hidden in its own transaction and its row is deselected; folders.get(i)
-        // relies on folders and folderFragments having the same length. Example: tapping position
-        // 2 hides every child, shows folderFragments[2] and puts that row's name in the title.
+        selectedFolderId = folders.get(position).getId();
+
+        // Every child is hidden and the chosen one shown in a single transaction, and only the
+        // chosen row stays selected; folders.get(i) relies on folders and folderFragments having
+        // the same length. Example: tapping position 2 hides every child, shows
+        // folderFragments[2] and puts that row's name in the title.
+        FragmentTransaction transaction = childFragmentManager.beginTransaction();
         for (int i = 0; i < folderFragments.size(); i++) {
-            childFragmentManager.beginTransaction().hide(folderFragments.get(i)).commit();
-            folders.get(i).setSelected(false);
-        }
-        childFragmentManager.beginTransaction().show(folderFragments.get(position)).commit();
-        folders.get(position).setSelected(true);
+            transaction.hide(folderFragments.get(i));
+            folders.get(i).setSelected(i == position);
+        }
+        transaction.show(folderFragments.get(position)).commitAllowingStateLoss();
         folderAdapter.notifyDataSetChanged();
         mFolderText.setText(folders.get(position).getName());
     }
